When the hotel supplier request fails (no response, or no search id), the error alert always closes the whole screen. Screens that already show useful content, such as hotel detail, should be able to keep the screen open and just dismiss the alert.

Today `onEndParsingResponse` handles a null response, or one whose `getSearchId()` is null or empty, by showing a confirmation alert. The alert's OK listener unconditionally calls `activity.finish()`. This handler serves two screens. The search result screen builds it with only the activity. The hotel detail screen builds it with a `HotelPriceRequestHandler` so it can refresh prices. On the result screen, finishing after a failed search is reasonable because there is nothing to show. On the detail screen, a failed supplier lookup throws away a page that is probably already populated with hotel information.

The code does suggest tying the behaviour to `hotelPriceRequestHandler != null`, since that is how the success path already tells the two screens apart. I prefer an explicit option. Overloading that field's meaning would silently change what the detail screen does today, and it would couple an unrelated decision to the price handler's presence. So I add a boolean that defaults to true, which keeps every current caller's behaviour exactly as it is, plus a setter that returns the handler. A caller can then chain it before `getHotelSuppliers`. The constructors keep their signatures, so both existing construction sites compile and behave unchanged.

When the option is off, the OK click only dismisses the dialog. Alert buttons normally dismiss on their own, so the explicit `dialog.dismiss()` is harmless and makes the intent clear. The anonymous listener reads the field when the button is clicked, not when the alert is built. That is fine, because callers set the option before starting the request. The comment above the error branch currently says the OK button finishes the activity, so I reword it to mention the option. The success branches are untouched.

For example, a null response with the default setting still shows the error alert, and OK calls `activity.finish()`, exactly as now. The same null response on a handler configured with `setFinishActivityOnError(false)` shows the same alert, but OK only closes it and the activity stays. A test should check both cases: `finish()` is called by default and not called when the option is turned off.

@@ -33,6 +33,17 @@
     private HotelPriceRequestHandler hotelPriceRequestHandler;
 
     /**
+     * Whether the OK button of the error alert finishes the activity. Defaults to true; screens
+     * that already show content can turn it off so the alert only dismisses.
+     */
+    private boolean finishActivityOnError = true;
+
+    public HotelSupplierHandler setFinishActivityOnError(boolean finishActivityOnError) {
+        this.finishActivityOnError = finishActivityOnError;
+        return this;
+    }
+
+    /**
      * Used on the search result screen. The activity must be a HotelSearchResultActivity, because
      * the success path casts it to that type.
      */
@@ -55,12 +66,15 @@
     @Override
     public void onEndParsingResponse(HotelSearchResponse response) {
         // A missing response or an empty search id shows an error alert whose OK button finishes
-        // the activity.
+        // the activity, or only dismisses the alert when finishActivityOnError is turned off.
         if (response == null || StringUtil.isNullOrEmpty(response.getSearchId())) {
             UIUtilities.showConfirmationAlert(activity, activity.getString(R.string.error), activity.getString(R.string.something_went_wrong_hotel_search), activity.getString(R.string.dialog_button_Ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    activity.finish();
+                    if (finishActivityOnError)
+                        activity.finish();
+                    else
+                        dialog.dismiss();
                 }
             }, false);
         } else {
